Transform and point lists only parse when every number is set apart by a comma or a space. SVG also lets a minus sign or a second decimal point begin the next number, and lets tabs and line breaks separate them. Today "translate(10-20)" and the points "0,0 10-5" fail with a NumberFormatException, while "rotate(45 10-5)" is logged and turns about the wrong centre. Number lists in matrix, translate, scale, rotate and points should be read in all these forms. Lists that already parse, the handling of wrong argument counts, and the failure on text that is not a number should stay the same.

The matrix, translate, scale and rotate branches and parsePoints each build their own StringTokenizer, with comma and space as the only delimiters. Whatever lies between two delimiters goes to Double.valueOf as one number. That works for generously spaced lists, but SVG number lists do not need a separator where the next number is unmistakable, and drawing tools that write small files commonly use that freedom.

The failure takes two shapes. Where the token count happens to be acceptable, the joined text reaches Double.valueOf and throws. For "translate(10-20)" the tokenizer counts one argument, takes the one-value path and tries to convert "10-20", which is a NumberFormatException. Nothing in the branch catches it, so one compact transform costs the caller the whole list.

The second shape is quieter. For "rotate(45 10-5)" there are two tokens, "45" and "10-5", so the branch logs a wrong argument count, keeps the angle and leaves cx and cy at zero. The result is a rotation by 45 degrees about (0, 0) when the text asks for (10, -5). Similarly "matrix(1 0 0 1 5-5)" counts as five, is logged, and adds no matrix at all. A shape then lands in the wrong place with only a log line to explain it.

Points suffer the same way. In parsePoints the text "0,0 10-5" gives "0", "0" and "10-5", and the third conversion throws. The catch there covers only NoSuchElementException, which NumberFormatException does not extend, so the point already read is lost as well. Line breaks do it too: "1,2", a newline and "3,4" produce a middle token with both numbers in it. A conforming XML reader turns literal line breaks in attributes into spaces, so that case probably matters most for text that arrives another way, but it belongs to the same grammar.

The cause is that the splitting rule is wrong, and it is written out five times. I want one private helper that knows where a number ends, and I want the four transform branches and parsePoints to use it. Merely adding characters to the delimiter strings would solve tabs and line breaks, but a minus sign cannot be a delimiter, because it belongs to the number that follows and may also sit inside an exponent.

The helper walks the text once and cuts in three situations: at a comma or white space, at a plus or minus that does not directly follow an e or E, and at a decimal point when the current number already has a point or an exponent. Separators are dropped, while a sign or point that causes a cut stays as the first character of the next piece. Empty pieces are never stored, so runs of separators still collapse and "1 0, 0 1 5 5" is still six numbers.

The helper returns strings, not doubles, and that is deliberate. The present branches look at the count before converting anything, and with surplus arguments they convert only the ones they keep. "matrix(a,b)" is logged and skipped today without an exception, and "translate(1,2,x)" is logged and still yields a shift of (1, 2). Converting everything up front would turn both into exceptions, which nobody is asking for. Leaving conversion to the branches preserves that.

It also means I do not have to write a number parser. Double.parseDouble takes the same text as Double.valueOf and rejects the same text, so words still fail with NumberFormatException. A stray sign fails too: "1-" becomes "1" and "-", and the second piece is rejected once it is converted. The one casualty I can think of is Java's hexadecimal float form with a signed exponent, such as "0x1p-3", which is now cut before the minus. That is no SVG number, so I accept it.

With an array in hand, the branches no longer need one path per argument count. Translate logs when the length is neither one nor two, then fills tx if there is a first value and ty if there is a second. That reproduces the current outcomes: one value shifts along x only, extra values are logged and ignored, and an empty list is logged and gives a zero shift. The log call still comes before any conversion in the faulty cases.

Scale follows the same pattern, except that a single value serves both axes, and an empty list still ends with both factors at zero. Rotate logs unless there are one or three values, reads the angle if there is any value, and reads the centre only when there are at least three. With exactly two values the second stays unconverted, as now, so "rotate(45,x)" remains a logged rotation about the origin. The messages keep their wording and still quote the argument text as it was written.

In parsePoints I replace the exception-driven loop with one over pairs. A list with an odd number of values currently drops the last x, because the missing y raises NoSuchElementException and the catch swallows it. I keep that outcome with an index check. I still convert the lone x before the check, so that "1,2 x" goes on failing instead of quietly losing its tail. The import of NoSuchElementException then has no further use here and can go.

On concrete values, "translate(10-20)" goes from an exception to a shift of (10, -20). "rotate(45 10-5)" splits into "45", "10" and "-5", so the rotation turns about (10, -5) with nothing logged. The points "0,0 10-5" become (0, 0) and (10, -5). For ".5.5" the helper gives ".5" twice, while "1e-5" stays whole because its minus follows the e.

One consequence deserves a plain statement: some text that used to be refused is now accepted. A typing slip such as "1.2.3" reads as 1.2 and 0.3, because that is what the grammar says. FloorRegion passes its points straight to parsePoints, and the polygon and polyline shapes reach it through toCoordinateArrays, so all of them gain the wider reading together. Input they already parse gives the same numbers as before.

Tests should pin the new forms and the old boundaries side by side. I would check a joined negative, a joined decimal, an exponent with a sign, and tabs and line breaks in points, comparing coordinates as well as sizes. For rotate, the compact and spaced spellings should give the same matrix. On the other side, "matrix(1,2,3)" must still give an empty Vector, which an existing test already expects, an odd point list must still drop its last value, and a word among the points must still raise NumberFormatException.

@@ -3,14 +3,14 @@
  * points or coordinate arrays, and, as a Parser, starts each document with a fresh SvgDocument.
  * parseTransforms reads name and argument pairs and builds one matrix per recognised name, logging
  * unknown names or unexpected argument counts and carrying on. parsePoints feeds
- * toCoordinateArrays, which splits the points into an x row and a y row.
+ * toCoordinateArrays, which splits the points into an x row and a y row. Number lists may omit the
+ * separator where the next number is clear, as in "10-5" or ".5.5".
  */
 package esign;
 
 import com.belretra.util.Log;
 import com.belretra.xml.Parser;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,91 +37,66 @@
       }
       String args = st.nextToken().trim();
       if (transformName.equals("matrix")) {
-        StringTokenizer data;
-        int numArgs;
-        // Arguments split on commas and spaces alike, with runs collapsed, so "1 0, 0 1 5 5"
-        // counts as six; only exactly six build a matrix, and any other count adds nothing.
-        if ((numArgs = (data = new StringTokenizer(args, ", ", false)).countTokens()) == 6) {
-          transforms.addElement(new Matrix(Double.valueOf(data.nextToken()).doubleValue(), 
-              Double.valueOf(data.nextToken()).doubleValue(), Double.valueOf(data.nextToken()).doubleValue(), 
-              Double.valueOf(data.nextToken()).doubleValue(), Double.valueOf(data.nextToken()).doubleValue(), 
-              Double.valueOf(data.nextToken()).doubleValue()));
+        String[] values = splitNumbers(args);
+        // "1 0, 0 1 5 5" and "1 0 0 1 5-5" both count as six; only exactly six build a matrix,
+        // and any other count adds nothing.
+        if (values.length == 6) {
+          transforms.addElement(new Matrix(Double.parseDouble(values[0]),
+              Double.parseDouble(values[1]), Double.parseDouble(values[2]),
+              Double.parseDouble(values[3]), Double.parseDouble(values[4]),
+              Double.parseDouble(values[5])));
         } 
         else {
           Log.e("wrong number of args for matrix transform: matrix(" + args + ")");
         }
       } else if (transformName.equals("translate")) {
-        StringTokenizer data;
-        int numArgs;
+        String[] values = splitNumbers(args);
         double tx = 0.0D;
         double ty = 0.0D;
-        // One value moves along x only, so translate(5) becomes a shift of (5, 0).
-        if ((numArgs = (data =	new StringTokenizer(args, ", ", false)).countTokens()) == 1) {
-          tx = Double.valueOf(data.nextToken()).doubleValue();
-        } 
-        else if (numArgs == 2) {
-          tx = Double.valueOf(data.nextToken()).doubleValue();
-          ty = Double.valueOf(data.nextToken()).doubleValue();
-        } 
-        else {
-          Log.e("wrong number of args for translate transform: translate(" + args + ")");
+        if (values.length != 1 && values.length != 2) {
           // More than two values are logged, but the first two are still used and the rest
           // ignored.
-          if (numArgs > 2) {
-            tx = Double.valueOf(data.nextToken()).doubleValue();
-            ty = Double.valueOf(data.nextToken()).doubleValue();
-          }
+          Log.e("wrong number of args for translate transform: translate(" + args + ")");
+        }
+        if (values.length > 0) {
+          tx = Double.parseDouble(values[0]);
+        }
+        // One value moves along x only, so translate(5) becomes a shift of (5, 0).
+        if (values.length > 1) {
+          ty = Double.parseDouble(values[1]);
         }
         transforms.addElement(Matrix.translation(tx, ty));
       }
       else if (transformName.equals("scale")) {
-        StringTokenizer data;
-        int numArgs;
+        String[] values = splitNumbers(args);
         double sx = 0.0D;
         double sy = 0.0D;
-        if ((numArgs = (data = new StringTokenizer(args, ", ", false)).countTokens()) == 1) {
-          sx = Double.valueOf(data.nextToken()).doubleValue();
-          sy = sx;
+        if (values.length != 1 && values.length != 2) {
+          Log.e("wrong number of args for scale transform: scale(" + args + ")");
         }
-        else if (numArgs == 2) {
-          sx = Double.valueOf(data.nextToken()).doubleValue();
-          sy = Double.valueOf(data.nextToken()).doubleValue();
-        } 
-        else {
-          Log.e("wrong number of args for scale transform: scale(" + args + ")");
-          if (numArgs > 2) {
-            sx = Double.valueOf(data.nextToken()).doubleValue();
-            sy = Double.valueOf(data.nextToken()).doubleValue();
-          }
+        if (values.length > 0) {
+          sx = Double.parseDouble(values[0]);
+          // One value scales both axes alike.
+          sy = values.length == 1 ? sx : Double.parseDouble(values[1]);
         }
         transforms.addElement(Matrix.scaling(sx, sy));
       } 
       else if (transformName.equals("rotate")) {
-        StringTokenizer data;
-        int numArgs;
+        String[] values = splitNumbers(args);
         double theta = 0.0D;
         double cx = 0.0D;
         double cy = 0.0D;
-        if ((numArgs = (data = new StringTokenizer(args, ", ", false)).countTokens()) == 1) {
-          theta = Double.valueOf(data.nextToken()).doubleValue();
-        }
-        else if (numArgs == 3) {
-          theta = Double.valueOf(data.nextToken()).doubleValue();
-          cx = Double.valueOf(data.nextToken()).doubleValue();
-          cy = Double.valueOf(data.nextToken()).doubleValue();
-        }
-        else {
-          Log.e("wrong number of args for rotate transform: rotate(" + args + ")");
+        if (values.length != 1 && values.length != 3) {
           // Two values are logged and only the angle is kept, pivoting about (0, 0); four or more
           // keep the first three.
-          if (numArgs == 2) {
-            theta = Double.valueOf(data.nextToken()).doubleValue();
-          }
-          else if (numArgs > 3) {
-            theta = Double.valueOf(data.nextToken()).doubleValue();
-            cx = Double.valueOf(data.nextToken()).doubleValue();
-            cy = Double.valueOf(data.nextToken()).doubleValue();
-          }
+          Log.e("wrong number of args for rotate transform: rotate(" + args + ")");
+        }
+        if (values.length > 0) {
+          theta = Double.parseDouble(values[0]);
+        }
+        if (values.length > 2) {
+          cx = Double.parseDouble(values[1]);
+          cy = Double.parseDouble(values[2]);
         }
         // The angle is read in degrees and converted to radians: rotate(90) passes 90 × π / 180 ≈
         // 1.5708.
@@ -147,14 +122,43 @@
   public static final Vector parsePoints(String data) {
     Vector result = new Vector();
     // Numbers are taken in x, y pairs, so "1,2 3,4" yields (1, 2) and (3, 4).
-    StringTokenizer st = new StringTokenizer(data, " ,", false);
-    while (st.hasMoreTokens()) {
-      try {
-        double x = Double.valueOf(st.nextToken()).doubleValue();
-        double y = Double.valueOf(st.nextToken()).doubleValue();
-        result.addElement(new Vector2d(x, y));
-      } catch (NoSuchElementException e) {}
+    String[] values = splitNumbers(data);
+    for (int i = 0; i < values.length; i += 2) {
+      double x = Double.parseDouble(values[i]);
+      // A last x without a y makes no point.
+      if (i + 1 < values.length) {
+        result.addElement(new Vector2d(x, Double.parseDouble(values[i + 1])));
+      }
     }
+    return result;
+  }
+
+  // Cuts a number list into one string per number, without checking that each is a valid number.
+  // Commas and white space separate numbers, and so does the start of the next one: "10-5" gives
+  // "10" and "-5", ".5.5" gives ".5" twice, while "1e-5" stays whole.
+  private static String[] splitNumbers(String text) {
+    Vector numbers = new Vector();
+    int start = 0;
+    // Set once the current number has a point or an exponent, after which a point begins another.
+    boolean pointUsed = false;
+    for (int i = 0; i <= text.length(); i++) {
+      // The end of the text closes the last number just as a comma would.
+      char c = i < text.length() ? text.charAt(i) : ',';
+      boolean separator = " ,\t\r\n\f".indexOf(c) >= 0;
+      boolean sign = (c == '-' || c == '+') && i > 0 && "eE".indexOf(text.charAt(i - 1)) < 0;
+      if (separator || sign || (c == '.' && pointUsed)) {
+        if (i > start) {
+          numbers.addElement(text.substring(start, i));
+        }
+        start = separator ? i + 1 : i;
+        pointUsed = false;
+      }
+      if (c == '.' || c == 'e' || c == 'E') {
+        pointUsed = true;
+      }
+    }
+    String[] result = new String[numbers.size()];
+    numbers.copyInto(result);
     return result;
   }
 
